The card list page builds its layout parameters by hand over and over. Almost every row repeats the same full-width, wrap-height constructor and then sets one or two margins. The card layout and the no-card layout also repeat the same left and right page margins. In the confirm result, the rules and entrust-rules checks are written twice, once in an outer condition and once inside it, which leaves an `else` branch that can never run. I would like this page reduced to one clear statement of each layout shape and each check. Layouts, navigation targets and the stored config values must stay exactly as they are today.

Today `initContent` creates a `LinearLayout.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height five separate times: `boxParams`, `params`, `titleParams`, `agreeBoxParams` and `linkParams`. It creates a sixth, `colBoxParams`, with `FILL_PARENT` in both directions. Three of these are followed by one assignment to `topMargin`. Two of them, `boxParams` and `colBoxParams`, are followed by the same pair of assignments setting `leftMargin` and `rightMargin` to `DimenConfig.horizontalMargin`. The repetition hides the one thing that differs from row to row, which is the top margin or the height. It also means a change to the page's side margins has to be made in two places that sit far apart in the method.

There is also a small oddity. `boxParams` is built at the very top of `initContent`, before the `hasCards()` branch, but only the card branch uses it. In the no-card layout it is built and thrown away.

The confirm branch of `handleResult`, case 2, has a second kind of duplication. The outer `if` asks whether `config.rules` is non-null and non-empty, or whether `config.entrustRules` is. The inner chain then asks the same two questions again to choose between `navigateTo(6)` and `navigateTo(5)`. The inner chain ends with an `else { nextStep = 2; }` that cannot be reached, because getting inside the outer `if` means one of the two inner conditions already holds. The outer `else` also sets `nextStep = 2`, so the reachable behaviour reduces to three cases: non-empty rules go to 6, otherwise non-empty entrust rules go to 5, otherwise step 2.

I plan to add two small private static helpers for the layout params. The first takes a top margin and returns the full-width, wrap-height params that every row of the no-card column uses. The second takes a height and returns full-width params with the horizontal page margin on both sides. That covers `colBoxParams` with `FILL_PARENT` and the card widget with `WRAP_CONTENT`. I will add a third helper that says whether a `JSONArray` is non-null and has at least one entry, so each of the two conditions in case 2 is written once. All three are private, so no other class is affected, and the page's static accessors keep their names and signatures.

I considered a single helper taking width, height and all four margins. That would only move the noise into the argument list, and the call sites would read no better than the present constructors. The rows of this page really do vary in just one value each. The two helpers I have in mind match those two real shapes, the column row and the side-margined box. The link row still needs a right margin and a gravity on top of its top margin, so it keeps a local variable and sets those two fields after calling the row helper.

The colBox's own `params` is a special case. It calls `setMargins(margin, margin, margin, margin)` right after construction, so it can come from the row helper with a top margin of 0. The `setMargins` call then overwrites all four margins as before. A freshly constructed `LayoutParams` already has zero margins, so passing 0 produces exactly what the bare constructor produced.

Once the params are created inside each branch, the unused `boxParams` in the no-card layout disappears. The card widget gets its side-margined params where it is added. `contentViewId`, the separator's `BELOW` rule, the confirm button and the agreement handling are untouched. The `contentLayout.addView` calls still receive `LinearLayout.LayoutParams` of the same width, height and margins as before.

Checking the title row: it currently gets width `FILL_PARENT`, height `WRAP_CONTENT`, top margin `DimenConfig.titleTopMargin` and zero for the other margins. The row helper with `DimenConfig.titleTopMargin` gives the same four values. The card widget currently gets `FILL_PARENT` by `WRAP_CONTENT` with left and right margins of `DimenConfig.horizontalMargin`, and the side-margin helper called with `WRAP_CONTENT` gives the same. The colBox gets `FILL_PARENT` by `FILL_PARENT` with the same side margins, both before and after.

For the navigation, take a confirm response where `rules` is an empty array and `entrust_rules` holds one entry. The present outer condition is true through its second operand. The first inner test fails on length 0 and the second passes, so the result is `navigateTo(5)` with `nextStep` left at 0. Under the new chain the rules check fails, the entrust-rules check passes, and it is `navigateTo(5)` again with `nextStep` still 0. If both keys are absent, so both `JsonUtil.getJSONArray` results are probably null, the present code takes the outer `else` and sets `nextStep = 2`. The new chain falls through both checks to the same `nextStep = 2`, and the trailing `navigateTo(nextStep)` runs as before. Non-empty rules lead to 6 in both versions, whatever `entrust_rules` holds, so the existing comment about case 2 stays accurate.

The stores into `config` that come before the chain, and the `fail_continue` handling, keep their order. Case 1 and the double `hideLoading()` call are outside this work, and I leave them alone. A test should cover the three navigation outcomes: rules only, entrust rules only, and neither with both arrays null. It should also cover both arrays non-empty, expecting 6. For the layout, it should build the page with and without cards and assert the width, height and margins of the title, agree box, link, column and card widget params.

@@ -94,14 +94,36 @@
                 ? JsonUtil.getStringAt((JSONArray) view.config.cardArray.get(view.config.cardIndex), 0) : "";
     }
 
+    /**
+     * Full-width, wrap-height params with the given top margin, the shape shared by each row of
+     * the no-card layout.
+     */
+    private static LinearLayout.LayoutParams rowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Full-width params of the given height with the page's horizontal margin on both sides, used
+     * for the content box of either layout.
+     */
+    private static LinearLayout.LayoutParams sideMarginParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+        params.leftMargin = DimenConfig.horizontalMargin;
+        params.rightMargin = DimenConfig.horizontalMargin;
+        return params;
+    }
+
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
+
     @Override
     protected final void initContent() {
         // contentViewId records whichever view is added first, so the separator can be placed
         // BELOW it by RelativeLayout rule.
         int contentViewId = 0;
-        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        boxParams.leftMargin = DimenConfig.horizontalMargin;
-        boxParams.rightMargin = DimenConfig.horizontalMargin;
         // The agreement layout assigns agreeBox, and that non-null box later starts the confirm
         // button disabled. This page listens for its changes through onAgreeChanged.
         if (!hasCards()) {
@@ -110,7 +132,7 @@
             contentViewId = colBox.hashCode();
             colBox.setId(contentViewId);
             colBox.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = rowParams(0);
             int margin = DimenConfig.margin;
             params.setMargins(margin, margin, margin, margin);
             colBox.setLayoutParams(params);
@@ -119,16 +141,12 @@
             title.setTextSize(17.0f);
             title.setTextColor(0xFF158A98);
             title.getPaint().setFakeBoldText(true);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleParams.topMargin = DimenConfig.titleTopMargin;
-            colBox.addView(title, titleParams);
+            colBox.addView(title, rowParams(DimenConfig.titleTopMargin));
             agreeBox = new AgreeBox(context);
             agreeBox.setLabel(LanguageBundle.current.agreeText);
-            LinearLayout.LayoutParams agreeBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            agreeBoxParams.topMargin = DimenConfig.margin;
             agreeBox.setEnabled(false);
             agreeBox.setListener(this);
-            colBox.addView(agreeBox, agreeBoxParams);
+            colBox.addView(agreeBox, rowParams(DimenConfig.margin));
             TextView agreement = new TextView(context);
             agreement.setText(Html.fromHtml(LanguageBundle.current.agreementLink));
             agreement.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
@@ -136,21 +154,17 @@
             agreement.setTextColor(0xFF004989);
             agreement.setOnClickListener(linkClickListener);
             agreement.setGravity(Gravity.RIGHT);
-            LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linkParams.topMargin = DimenConfig.margin;
+            LinearLayout.LayoutParams linkParams = rowParams(DimenConfig.margin);
             linkParams.rightMargin = DimenConfig.rightMargin;
             linkParams.gravity = Gravity.RIGHT;
             colBox.addView(agreement, linkParams);
-            LinearLayout.LayoutParams colBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            colBoxParams.leftMargin = DimenConfig.horizontalMargin;
-            colBoxParams.rightMargin = DimenConfig.horizontalMargin;
-            contentLayout.addView(colBox, colBoxParams);
+            contentLayout.addView(colBox, sideMarginParams(LinearLayout.LayoutParams.FILL_PARENT));
         } else {
             // This page is passed as the widget's WidgetListener, together with config.hasCard.
             cardList = new CardListWidget(context, config.hasCard, this);
             contentViewId = cardList.hashCode();
             cardList.setId(contentViewId);
-            contentLayout.addView(cardList, boxParams);
+            contentLayout.addView(cardList, sideMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         // 分隔线
         LinearLayout separator = new LinearLayout(context);
@@ -242,16 +256,10 @@
                     config.failContinue = true;
                 }
 
-                if ((config.rules != null) && (config.rules.length() > 0)
-                        || ((config.entrustRules != null) && config.entrustRules.length() > 0)) {
-                    if (config.rules != null && config.rules.length() > 0) {
-                        navigateTo(6);
-                    } else if (config.entrustRules != null && config.entrustRules.length() > 0){
-                        navigateTo(5);
-                    } else {
-                        nextStep = 2;
-                    }
-
+                if (hasEntries(config.rules)) {
+                    navigateTo(6);
+                } else if (hasEntries(config.entrustRules)) {
+                    navigateTo(5);
                 } else {
                     nextStep = 2;
                 }
